The WebView's pause/resume pairing is written out three times: in the visibility receiver, in onPause and in onResume. Each copy has to call the view method and the global timer method in step, and only one copy explains that pauseTimers affects every WebView in the app. These should share a single definition, so that the three paths cannot drift apart. Behaviour must stay exactly as it is.

Right now the fragment pauses and resumes its WebView from three places. The visibility receiver reads the boolean extra and then either calls mWebView.onResume() and mWebView.resumeTimers(), or mWebView.onPause() and mWebView.pauseTimers(). The fragment's onPause runs the pause pair, and its onResume runs the resume pair after it registers the receiver. These are the same two two-line sequences repeated. Only the copy in onPause carries the warning that pauseTimers acts on all WebViews in the process. The copy in the receiver has no such warning, although it is the one driven by outside broadcasts. If someone later changes one path, for example by dropping the timer call or adding a step, the other two keep the old behaviour without any sign of it.

I want one private method that takes a boolean and runs the matching pair. The receiver's if/else already has that shape, so I will lift it almost as it is into a method next to the receiver. The receiver then just passes its visible value through, and onPause and onResume call the method with false and true. I considered two separate methods, one to pause and one to resume. But the receiver would still need its own if/else to choose between them, and that branch is the very duplication I am trying to remove. A single boolean parameter fits all three callers without extra branching. The note about pauseTimers being global moves into the method's doc comment, where it covers every caller. I also correct its wording: the counterpart there is resumeTimers, not the fragment's onResume.

The order of calls inside each pair does not change. The view method still comes first and the timer method second, and the registration in onResume still happens before the WebView resumes. The missing-extra case also stays the same. getBooleanExtra still defaults to false, so a broadcast without the extra pauses the view, and the comment above that line remains true. A broadcast that arrives after onDestroy has unbound the views still dereferences a null mWebView, now one frame deeper. I am not changing that here, because this is a pure refactor.

Some examples, before and after. A visibility broadcast with the extra set to true calls mWebView.onResume() and then mWebView.resumeTimers(). Today it does this inline, and afterwards through the helper with active = true. A broadcast with no extra gives visible = false, which means onPause() then pauseTimers() in both versions. A lifecycle pause of the fragment runs the same onPause()/pauseTimers() sequence as before.

A test with a mocked WebView should check the exact call order for each entry point: onPause then pauseTimers for the fragment's onPause and for a false or missing extra, and onResume then resumeTimers for the fragment's onResume and for a true extra. That way any later change to the shared method is checked against all three callers at once.

@@ -105,15 +105,23 @@
         public void onReceive(Context context, Intent intent) {
             // A missing extra counts as hidden, which pauses the WebView.
             boolean visible = intent.getBooleanExtra("SPActivityLevelHandlerHelper.first.level.visibility.status", false);
-            if (visible) {
-                mWebView.onResume();
-                mWebView.resumeTimers();
-            } else {
-                mWebView.onPause();
-                mWebView.pauseTimers();
-            }
+            setWebViewActive(visible);
         }
     };
+
+    /**
+     * Pauses or resumes the WebView together with the JavaScript timers. pauseTimers acts on all
+     * WebViews in the app, not only this one, and resumeTimers undoes it.
+     */
+    private void setWebViewActive(boolean active) {
+        if (active) {
+            mWebView.onResume();
+            mWebView.resumeTimers();
+        } else {
+            mWebView.onPause();
+            mWebView.pauseTimers();
+        }
+    }
 
     /**
      * Broadcasts without extras; whichever receiver listens for this action hides the progress
@@ -211,9 +219,7 @@
     @Override
     public void onPause() {
        super.onPause();
-       // pauseTimers acts on all WebViews in the app, not only this one, and onResume undoes it.
-       mWebView.onPause();
-       mWebView.pauseTimers();
+       setWebViewActive(false);
     }
 
     @Override
@@ -224,8 +230,7 @@
             // The receiver is registered on each resume and unregistered in onDestroy.
             LocalBroadcastManager.getInstance(activity).registerReceiver(visibilityReceiver, new IntentFilter("SPActivityLevelHandlerHelper.first.level.visibility"));
         }
-        mWebView.onResume();
-        mWebView.resumeTimers();
+        setWebViewActive(true);
     }
 
     @Override
